The table filter comes with a usage guide, but it only opens when someone taps the guide icon. A waiter who simply turns the filter on gets no explanation of what it does.

The first time the filter is switched on, the guide should open by itself, once, and this should be remembered across restarts. If the guide cannot be opened at that moment, the next switch-on should try again. People who already have the filter enabled should not be interrupted. The icon must keep working as it does today, and opening the guide from it does not count as the automatic showing.

Today the switch and the guide have nothing to do with each other. When the user flips the switch, onFilterToggled runs and, past its patch check, does a single thing: it calls save(). The isChecked argument is ignored there, and the comment says why: the switch already holds the state and writeTo picks it up from the switch.

The guide has one way in, showFilterGuide, which GuideClickListener calls when the icon is tapped. It asks for the top activity and, if that is a FragmentActivity, shows TableFilterGuideFragment with a null dismiss listener. If not, it silently does nothing, and since it returns void the caller cannot tell the two outcomes apart. So the explanation exists, but only a person who notices the icon reaches it, and the moment it is most useful passes without it.

The natural hook is onFilterToggled with isChecked true. Switching off needs no explanation, so that direction stays a plain save. What is missing is a memory of whether the guide has already appeared, and it has to survive a restart. This class already reads from SharedPreferences in readFrom and fills an editor in writeTo, so a second boolean, guideShown, fits beside the existing one under its own key. The existing key and its meaning stay as they are.

To know whether the guide really appeared I need an answer from the code that opens it. showFilterGuide is public and GuideClickListener calls it with just the view, so I keep its signature and move its body into a private openGuide that returns true after calling show and false when there is no FragmentActivity on top. The icon path ignores that result and behaves as before. The new private methods have no patch check of their own, because the identifier strings those checks take are not something I would invent by hand; the methods that call them keep theirs.

I considered recording the guide as seen only when it is dismissed, since show accepts an OnDismissListener. It sounds more precise but is more fragile. The callback would run later, possibly after the settings screen has gone, and would then call save(), which writes whatever an old switch holds. A listener handed to a fragment is probably also lost if the fragment is recreated. Recording it at the moment of opening keeps everything inside one toggle.

That also settles the order. The guide is opened before save(), so guideShown already has its new value when writeTo runs, and one save stores both booleans. The other order would need a second save. The cost is that an exception from show would now prevent the save, but a toggle comes from a touch on a live screen, where showing a dialog fragment is normally allowed, so I accept that.

Existing users need some thought. Somebody who already has the filter on has no stored record of the guide, and a plain default of false would open it the next time they turn the filter off and on. So when the new key is absent I fall back on the stored filter flag: filter on means the person knows it, filter off means they may not. Someone who used the filter in the past but has it off now sees the guide once, which is harmless.

That fallback has a consequence for writeTo. It is tempting to write the new key only when it is true, but then a switch-on where the guide could not open would leave the filter stored as true and the new key absent, and the next read would take that for an experienced user. The guide would never appear. Writing guideShown every time, false included, keeps "tried and failed" distinct from "installed before this existed".

Take empty preferences and a user who turns the switch on. Under the present lines readEnabled gives false, the switch shows off, the toggle calls save(), and key_table_filter_enable becomes true with no guide on screen. Under the new lines readFrom also sets guideShown to false, the toggle opens the guide if a FragmentActivity is on top, and the save stores true for both keys. Turning the filter off and on again afterwards only saves.

Now take preferences that hold key_table_filter_enable as true and nothing else. Today the switch shows on, and an off and on cycle just saves false and then true. With the new lines guideShown reads as true from the fallback, so the same cycle opens no guide, and the first of the two saves makes that permanent. Without that write, the stored false for the filter would turn the fallback to false at the next read, so it matters that writeTo always includes the key.

One gap I leave on purpose: a person who opens the guide through the icon and then switches the filter on sees it a second time. The icon uses a listener shared by all instances, and showFilterGuide is static, so neither knows which item to update. Counting those taps would mean rewiring the icon for each item to save one extra dialog. I would rather state the rule plainly in the header comment.

readFrom itself must not open the guide. It already detaches the checked listener while it applies the stored value, so setChecked(true) there never reaches onFilterToggled. I read guideShown in that same stretch, before the listener is attached again, so the first real toggle finds it loaded. This relies on readFrom running before the user touches the switch, which the switch's own value needs as well.

Tests should pin down that a first switch-on with empty preferences opens the guide and stores both values, that a second switch-on on a reopened item does not open it, and that a filter already stored as on never triggers it. A case with no FragmentActivity on top should store the new key as false and open the guide on a later attempt. The existing test for this item inflates into a real activity, so it still has to be checked that a dialog appearing on the first switch-on does not disturb it.

@@ -6,6 +6,11 @@
  * listener removed, writeTo copies the switch state into an editor, and the static readEnabled
  * reads the flag with no view. filterSwitch is null until inflateInto, so that call must come
  * first.
+ *
+ * The first time the user turns the filter on, the usage guide opens by itself. That it was
+ * shown is stored under guideShownKey next to the flag, so it happens once per installation.
+ * Opening the guide from the icon does not count, because the shared listener knows no item.
+ * Where the filter was already on before guideShownKey existed, the guide counts as shown.
  */
 package com.sankuai.erp.waiter.ng.dish.setting.item;
 
@@ -36,6 +41,18 @@
      * Read by readEnabled and written by writeTo; absent means disabled.
      */
     private static final String tableFilterKey = "key_table_filter_enable";
+
+    /**
+     * Whether the guide has opened by itself; absent means that the stored filter flag decides,
+     * see readFrom.
+     */
+    private static final String guideShownKey = "key_table_filter_guide_shown";
+
+    /**
+     * In-memory copy of the value under guideShownKey. Loaded by readFrom, set to true once the
+     * guide has been opened by a switch-on, and stored by writeTo.
+     */
+    private boolean guideShown;
 
 
     /**
@@ -79,14 +96,26 @@
             return;
         }
 
+        // The icon may open the guide any number of times, so the result is not needed here.
+        openGuide();
+    }
+
+    /**
+     * Opens the guide over the top activity.
+     *
+     * @return true if the guide was opened, false if there was no activity that can show it
+     */
+    private static boolean openGuide() {
         // If the top activity is not a FragmentActivity, null included, no guide is shown.
         Activity top = AppUtils.getTopActivity();
-        if (top instanceof FragmentActivity) {
-            FragmentActivity act = (FragmentActivity) top;
-            // The null is cast so that the show overload taking an OnDismissListener is selected.
-            TableFilterGuideFragment.show(act.getSupportFragmentManager(), (DialogInterface.OnDismissListener) null);
+        if (!(top instanceof FragmentActivity)) {
+            return false;
         }
 
+        FragmentActivity act = (FragmentActivity) top;
+        // The null is cast so that the show overload taking an OnDismissListener is selected.
+        TableFilterGuideFragment.show(act.getSupportFragmentManager(), (DialogInterface.OnDismissListener) null);
+        return true;
     }
 
     public final void onFilterToggled(CompoundButton view, boolean isChecked) {
@@ -95,9 +124,26 @@
             return;
         }
 
+        // This comes before save(), so that the one save also stores that the guide was shown.
+        if (isChecked) {
+            showGuideOnce();
+        }
+
         // The new state is not passed on; the switch already holds it and writeTo reads it from
         // there.
         save();
+    }
+
+    /**
+     * 首次开启过滤桌位时自动展示使用说明
+     */
+    private void showGuideOnce() {
+        if (guideShown) {
+            return;
+        }
+
+        // Stays false when the guide could not be opened, so the next switch-on tries again.
+        guideShown = openGuide();
     }
 
     @Override
@@ -112,7 +158,11 @@
         filterSwitch.setOnCheckedChangeListener(null);
         // readEnabled returns false when nothing is stored, so a fresh install shows the switch
         // off.
-        filterSwitch.setChecked(readEnabled(pref));
+        boolean enabled = readEnabled(pref);
+        filterSwitch.setChecked(enabled);
+        // Without a stored value, a filter that is already on means the user knows it, so the
+        // guide counts as shown; with the filter off it is still due.
+        guideShown = pref.getBoolean(guideShownKey, enabled);
         // A new listener is attached after the value is set, so later user toggles save again.
         filterSwitch.setOnCheckedChangeListener(new TableFilterCheckedListener(this));
     }
@@ -126,6 +176,9 @@
 
         // Saves the switch's current state, not the value last read from preferences.
         editor.putBoolean(tableFilterKey, filterSwitch.isChecked());
+        // Written even when false: if the key stayed absent, readFrom would take a filter that
+        // was turned on without the guide for one whose guide had been shown.
+        editor.putBoolean(guideShownKey, guideShown);
     }
 
     public static boolean readEnabled(@NonNull SharedPreferences pref) {
